The Up arrow in the action bar does not behave like proper Up navigation. When the parent screen is already open underneath, pressing Up throws that parent away and builds a fresh copy. Its scroll position and other state are lost, and its first-resume work runs again. When a screen was opened inside another app's task, Up starts the parent inside that foreign task instead of returning to this app. Up should bring back the existing parent as it was, and open the parent in the app's own task when needed. With no parent, it should still just close the screen.

Today the home item handler in onOptionsItemSelected looks up the first declared parent class through findDeclaredActivity. If it finds one, it builds an intent with setClassName, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). With no parent it just calls finish(). The handler always returns true for android.R.id.home, and every other item goes to super.onOptionsItemSelected.

The weakness is the lone CLEAR_TOP flag. For an activity with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP does not reuse the instance it finds in the back stack. It finishes that instance along with everything above it and creates a new one. So pressing Up returns the user to a parent that has been rebuilt from scratch. Its view state is gone and it goes through onCreate and its first onResume again. The class keeps a per-instance delayedAdLoadPosted flag next to TAG. That flag probably means a recreated parent posts its delayed ad load a second time. That is not what the base class promises when it says the load is called once after the first resume.

Take Audio265127 opened from Custompage572982, with Custompage572982 among the parent class names and declared in the manifest. Under the present lines, pressing Up on the audio screen destroys the existing Custompage572982 instance and creates a new one. That new instance goes through onCreate and onResume again, and Custompage572982 overrides onResume and passes through to onDelayedAdLoad. Under the new lines the same press carries CLEAR_TOP together with SINGLE_TOP. The existing Custompage572982 instance stays alive and receives the intent through onNewIntent. Only the audio screen on top of it is cleared, and then finish() closes the audio screen if it is still around. The parent comes back as the user left it.

The second case is a screen launched into a task that belongs to another app, for example through a link or a share target. Today the parent intent is started inside that foreign task, because nothing asks for a new task. Back from the parent then lands in the other app's screens, and this app's parent sits in a task that is not its own. The platform already offers the check that Up navigation is meant to use: shouldUpRecreateTask(Intent) on Activity says whether the target belongs in a different task than the current one. When it is true, I start the parent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it becomes the root of a clean task for this app. Then I call finishAffinity(), which closes this app's activities in the foreign task and leaves the other app's screens alone.

I considered a few other routes. The simplest would be to add SINGLE_TOP and stop there. That fixes the recreation but leaves the foreign-task case wrong, and both cases are the same failure: Up not landing on the parent the way users expect. I also weighed navigateUpTo(Intent). Its behaviour when the parent is not in the stack is to unwind the task down toward its root rather than create the parent. That would differ from today's result for a screen that is the task root. Today that screen gets its parent created and then closes, and the explicit flags keep that outcome: with CLEAR_TOP and SINGLE_TOP, a parent that is not in the stack is simply started as a new instance. TaskStackBuilder with addNextIntentWithParentStack depends on parent metadata in the manifest, while this class keeps its parents in getParentClassNamesArray(), so it does not fit either.

I move the logic out of onOptionsItemSelected into a private navigateUpToParent method. The handler then reads as "home means go up" and keeps returning true, and the other items still fall through to super exactly as before. The method is private so it cannot clash with anything a subclass such as Audio265127 declares; those subclasses only rely on super.onOptionsItemSelected staying as it is. The name does not collide with the framework's own navigateUpTo or onNavigateUp either. The two flag sets become named constants beside TAG, so the two branches say which kind of Up they perform rather than repeating bit masks.

The no-parent path keeps its current meaning: when findDeclaredActivity returns null, the screen is only finished, and nothing is started. The lookup itself stays the same. It is the same first-declared match over the same array, and it goes through IntentHelper.declaresActivity. Because of that, a parent name that the manifest does not declare is never started, and no ActivityNotFoundException handling is needed here.

There are a few edge cases. If the parent is reused through SINGLE_TOP, it receives onNewIntent rather than a new onCreate. Any subclass that reads its launch intent only in onCreate keeps the state it already had. That is the desired result, since the intent carries nothing but the class name. In the new-task branch, CLEAR_TASK removes any older task of this app that shares the affinity. The user therefore gets one clean parent screen rather than an old stack with a duplicate on top. finishAffinity() ends this screen too, so no separate finish() is needed in that branch.

shouldUpRecreateTask, finishAffinity and FLAG_ACTIVITY_CLEAR_TASK are framework calls on Activity and Intent. Their API levels are at or below 16, and the class already uses Java 8 method references, so the project's minimum API level is probably high enough. That still has to be checked against the build settings. No new import is needed, because Intent and Activity are already imported.

The class comment says the action bar shows its Up arrow when a parent is reachable. I extend it to say what Up does, so the comment stays true: it returns to the parent, keeps an open parent as it was, and opens the parent in the app's own task when the screen was reached from elsewhere. The ParentActivityChecker, the onCreate handling of the arrow and the delayed ad load scheduling are outside this purpose and stay as they are.

A test should pin down three things. First, with the parent already in the back stack, pressing the home item must not create a second parent instance, and the existing one must get onNewIntent. Second, when the screen sits in a foreign task, the started intent must carry NEW_TASK and CLEAR_TASK, and the screen must be finished through its affinity. Third, with no declared parent, nothing must be started and the screen must still finish, with the handler returning true in every one of these cases.

@@ -13,9 +13,17 @@
 /**
  * Base of the app's screens: sets the content view, shows the action bar with its Up arrow when a
  * parent screen is reachable, logs screen views and posts the delayed ad load after the first resume.
+ * Up returns to the parent screen, keeping a parent that is already open as it was, and opens the
+ * parent in this app's own task when the screen was reached from another app's task.
  */
 public abstract class AndromoActivity extends Activity {
     private static final String TAG = "AndromoActivity";
+    // Up inside this app's task: an open parent is brought forward instead of being started again.
+    private static final int UP_IN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    // Up from another app's task: the parent becomes the root of a clean task of this app.
+    private static final int UP_NEW_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private boolean delayedAdLoadPosted;
 
     protected abstract boolean isParentReachable();
@@ -75,16 +83,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = findDeclaredActivity(this, getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the parent screen and closes this one. A parent already in the back stack is brought
+     * forward with its state instead of being started again; when this screen was opened inside
+     * another app's task, the parent starts a fresh task of this app. Without a declared parent the
+     * screen is only closed.
+     */
+    private void navigateUpToParent() {
+        String parent = findDeclaredActivity(this, getParentClassNamesArray());
+        if (parent == null) {
+            finish();
+            return;
+        }
+
+        Intent upIntent = new Intent().setClassName(this, parent);
+        if (shouldUpRecreateTask(upIntent)) {
+            upIntent.addFlags(UP_NEW_TASK_FLAGS);
+            startActivity(upIntent);
+            // Closes this app's screens in the foreign task and leaves the other app's screens alone.
+            finishAffinity();
+        } else {
+            upIntent.addFlags(UP_IN_TASK_FLAGS);
+            startActivity(upIntent);
+            finish();
+        }
     }
 
     /**
